A host's pool of thread IDs in the one-block-per-host rule only ever grows. Every node that joins enlarges it, but a node that leaves only hands its IDs back and never takes its share away. A node that joins and leaves without ever asking for addresses leaves its whole share behind. When a node on the same host restarts repeatedly, the free set and the ID range grow without limit.

After the change, the pool should cover only the threads of the nodes still on the host. IDs should stay compact and reuse the lowest numbers. Hosts without removals should get exactly the IDs they get today.

Each host gets a BlockInfo. Its TreeSet of free IDs, availableThreadIDs, is filled by addThreads, and totalThreads records how many IDs the block has ever issued. nodeAdded either creates the block with the node's thread count or calls addThreads on the existing one. addThreads always continues from totalThreads, so a second node always gets fresh IDs above everything issued so far. getNodeThreadAddresses polls the lowest free ID once per thread and records the list under the node's ID. nodeRemoved puts those IDs back into the free set and returns.

Nothing in that cycle ever takes capacity away. Take a host with one 4-thread node that restarts. The first add gives free {0,1,2,3}, and getNodeThreadAddresses takes all four. The removal returns them, so free is {0,1,2,3} again with totalThreads at 4. The next add calls addThreads(4), which adds 4 through 7. Free is now {0..7} and totalThreads is 8. The restarted node takes 0 to 3 and leaves 4 to 7 free for good. Each further restart adds another four. The free set and totalThreads grow linearly with churn, even though the host never runs more than four threads.

The case where a node never asks for addresses is worse. takenAddresses.remove returns null for it, and nodeRemoved returns early, so its whole share stays in the pool. A node that is added and removed five times without addressing leaves twenty free IDs behind. The cause is the same in both cases. The block counts threads ever seen, not threads of nodes present, and the only path that touches the free set on removal depends on addresses having been handed out.

I want totalThreads to mean the number of threads registered by nodes currently on the host. The free set should always hold that number minus the IDs currently held. I keep the field's name and type so a serialized BlockInfo still reads back. An old stream simply carries an inflated count, and removals from that host lower it only by the departing nodes' threads.

To keep the invariant, two things must change in BlockInfo. Growth can no longer assume that everything below totalThreads is free or taken, because after a shrink there are gaps. So addThreads takes the set of IDs currently held and adds the lowest IDs that are neither held nor already free, until it has added as many as requested. Shrinking gets a new method. It lowers totalThreads by the departing node's threads, never below the number of IDs still held. Then it discards the highest free IDs until the free count matches. Discarding from the top keeps the low numbers available, and pollFirst in takeThreadID will hand those out first, so IDs stay compact.

Which IDs are held on a host is not stored anywhere per block. It follows from takenAddresses, though. Each key is a NodeID, and the file already calls getAddress().getAddress() on the value it stores as that key, which is probably the NodeID itself. So a small helper in the outer class can walk takenAddresses and collect the thread IDs of every entry whose host address matches. That avoids a new field and keeps the saved form of both classes as it is. Walking the map costs time linear in the number of addressed nodes, but only on add and remove, which are rare next to lookups.

I considered the alternative of storing each node's registered thread count and held IDs inside BlockInfo. That would change what gets serialized and would need handling for streams that lack the new fields. Deriving the held set from takenAddresses gives the same information without that risk.

nodeRemoved becomes the main caller. It still removes the node's entry from takenAddresses after looking up the block, as it does now, and it still returns early when there is no block. It no longer returns early when the list is null. The IDs are returned if there are any, and then the block shrinks by n.getThreadCount() against the IDs still held by the remaining nodes on that IP. The method uses the thread count the node reports at removal. I assume it matches what it reported at nodeAdded. If it does not, the clamp at least keeps totalThreads from falling below the held count, so the free count can never go negative.

The 4-thread restart example now runs like this. The first cycle is unchanged: free {0..3}, all taken, then all returned. On removal, totalThreads drops to 0 and nothing is held, so the free set is emptied. The next add gives free {0,1,2,3} and totalThreads 4, and the node gets 0 to 3 as before. However often it restarts, the pool stays at four IDs. A node added and removed without addressing likewise brings the pool back to empty.

A mixed example shows the gap handling. Node A with 4 threads takes 0 to 3, and node B with 2 threads takes 4 and 5. A leaves, and its IDs return, giving free {0,1,2,3}. totalThreads goes from 6 to 2, and 2 IDs are held by B, so the free target is 0 and all four are dropped. Node C with 4 threads arrives. addThreads skips 4 and 5 because B holds them and adds 0 to 3. C gets 0 to 3 and totalThreads is 6. Under the present lines, C's arrival would add 6 through 9, C would take 0 to 3, and 6 to 9 would sit free forever.

When no node ever leaves a host, every ID below totalThreads is either free or recorded in takenAddresses. So "lowest IDs neither free nor held" is exactly totalThreads upward. The documented case of 4 threads then 2 more still gives 4 and 5, and getNodeThreadAddresses returns the same lists as today. The block ID assignment is untouched, and a host whose nodes have all left keeps its entry and block number, as the comment on ipsToBlocks says. Only the pool under that entry empties.

There are edge cases. A thread count of zero makes the growth loop add nothing and the shrink change nothing. Returning an ID that is already free remains harmless because of the TreeSet. If getNodeThreadAddresses is called twice for one node, the first list is overwritten in takenAddresses, as it is now. Those IDs are then no longer counted as held and can be handed out again on later growth. That is not worse than today's permanent leak, and I leave that path alone. The exhaustion behaviour of getNodeThreadAddresses, where pollFirst returns null, is also unchanged.

Several comments need adjusting: the class comment, the comment on ipsToBlocks, the growth comment in nodeAdded and the one in addThreads. They now say that a node's share leaves with it and that growth uses the lowest unused numbers. Two imports, Map and Set, are needed for the helper and the new parameter type.

A test should repeat add, address and remove of one node on a host. It should assert that the addresses stay 0 to 3 and that a later 2-thread node gets 4 and 5 only when the first node is still present. A second test should add and remove a node without ever addressing it, then check that the next node on that host gets IDs starting at 0. A third should cover the A, B, C sequence above: C must receive 0 to 3, and no ID may be shared with B.

@@ -8,13 +8,16 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * For each physical network address, this class will assign a unique
  * block number. Each thread of a node on that host is then assigned a free
  * thread number within the host's block; thread numbers returned by removed
- * nodes are reused.
+ * nodes are reused, and the host's pool of thread numbers shrinks again when
+ * a node leaves, so it only covers the threads of the nodes still present.
  */
 public class OneBlockPerHost
   extends ThreadAddressAssignmentRules
@@ -27,8 +30,8 @@
   private volatile int nextBlockID = 0;
   
   /**
-   * All nodes sharing an IP share one block, and each node's threads enlarge that block's pool.
-   * The entry is kept after its nodes are removed.
+   * All nodes sharing an IP share one block, and each node's threads enlarge that block's pool
+   * while the node is present. The entry is kept after its nodes are removed.
    */
   private HashMap<InetAddress, BlockInfo> ipsToBlocks = new HashMap<InetAddress, BlockInfo>();
   
@@ -47,25 +50,48 @@
       ipsToBlocks.put(nodeIP, info);
       nextBlockID++;
     } else {
-      // The pool grows. A first node with 4 threads gives IDs 0-3; a second node with 2 threads
-      // adds 4 and 5.
-      info.addThreads(n.getThreadCount());
+      // The pool grows by the lowest IDs that are neither free nor held. A first node with
+      // 4 threads gives IDs 0-3; a second node with 2 threads adds 4 and 5.
+      info.addThreads(n.getThreadCount(), threadIDsInUse(nodeIP));
     }
   }
   
   
   public synchronized void nodeRemoved(Node n)
   {
-    BlockInfo b = ipsToBlocks.get(n.getFabricComponentID().getAddress().getAddress());
+    InetAddress nodeIP = n.getFabricComponentID().getAddress().getAddress();
+    BlockInfo b = ipsToBlocks.get(nodeIP);
     // Only nodes that went through getNodeThreadAddresses have an entry here; nodeAdded alone
     // records none.
     List<ThreadAddress> l = takenAddresses.remove(n.getFabricComponentID());
-    if ((l == null) || (b == null)) {
+    if (b == null) {
       return;
     }
-    for (ThreadAddress t : l) {
-      b.returnThreadID(t.getThreadID());
+    if (l != null) {
+      for (ThreadAddress t : l) {
+        b.returnThreadID(t.getThreadID());
+      }
     }
+    // The node's threads leave the pool whether or not it was ever given addresses, so the
+    // pool only holds as many IDs as the nodes still on this host registered.
+    b.removeThreads(n.getThreadCount(), threadIDsInUse(nodeIP).size());
+  }
+  
+  
+  /**
+   * Collects the thread IDs currently held by nodes on the given host.
+   */
+  private TreeSet<Integer> threadIDsInUse(InetAddress hostIP)
+  {
+    TreeSet<Integer> inUse = new TreeSet<Integer>();
+    for (Map.Entry<NodeID, List<ThreadAddress>> e : takenAddresses.entrySet()) {
+      if (hostIP.equals(e.getKey().getAddress().getAddress())) {
+        for (ThreadAddress t : e.getValue()) {
+          inUse.add(t.getThreadID());
+        }
+      }
+    }
+    return inUse;
   }
   
   
@@ -115,6 +141,9 @@
     private static final long serialVersionUID = 1L;
     private TreeSet<Integer> availableThreadIDs;
     private int blockID;
+    /**
+     * Threads registered by the nodes currently on this host, held or free.
+     */
     private int totalThreads;
     
     private BlockInfo(int bID, int threads)
@@ -122,16 +151,30 @@
       this.availableThreadIDs = new TreeSet<Integer>();
       this.blockID = bID;
       this.totalThreads = 0;
-      addThreads(threads);
+      addThreads(threads, new TreeSet<Integer>());
     }
     
-    private void addThreads(int threads)
+    private void addThreads(int threads, Set<Integer> inUse)
     {
-      // New IDs continue from totalThreads. A block with 4 threads that adds 2 gains IDs 4 and 5.
-      for (int tID = this.totalThreads; tID < this.totalThreads + threads; tID++) {
-        this.availableThreadIDs.add(tID);
+      // The pool gains the lowest IDs that are neither free nor held. Without removals these
+      // continue from the highest ID so far: a block with 4 threads that adds 2 gains 4 and 5.
+      int added = 0;
+      for (int tID = 0; added < threads; tID++) {
+        if (!inUse.contains(tID) && this.availableThreadIDs.add(tID)) {
+          added++;
+        }
       }
       this.totalThreads += threads;
+    }
+    
+    private void removeThreads(int threads, int inUse)
+    {
+      // The pool never shrinks below the IDs still held, and the highest free IDs go first so
+      // that the lowest stay available to takeThreadID.
+      this.totalThreads = Math.max(this.totalThreads - threads, inUse);
+      while (this.availableThreadIDs.size() > this.totalThreads - inUse) {
+        this.availableThreadIDs.pollLast();
+      }
     }
     
     private Integer takeThreadID()
